The image editor decodes the picture it is given at full resolution, whatever its size. A modern camera photo of several thousand pixels per side needs tens of megabytes as a bitmap, and on devices with a modest heap this crashes the whole screen with an out-of-memory error before the user can draw anything. The editor should open large camera and gallery pictures reliably, loading them at a size that still covers the screen. Pictures that are already small should load exactly as they do today. The input stream should also be closed even when decoding fails.

The loader task opens the URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore gets one pixel per source pixel. The result only becomes the background of the drawing view, which is laid out inside a LinearLayout on a phone screen. For a 4000 by 3000 photo that means about 48 megabytes of ARGB pixels for a surface that shows at most a screen's worth of them.

When the heap cannot hold that, decodeStream throws OutOfMemoryError. That is an Error, not an IOException, so neither catch clause in doInBackground handles it. It escapes the background thread and takes the application down. The progress dialog shown in loadBitmapFromUri is never dismissed, and the user loses whatever screen launched the editor. Camera images reach this activity routinely, so this is the ordinary path, not a corner case.

The stream handling is weak too. is.close() runs only if decodeStream returns normally, so any throw from the decoder leaks the stream. I want the close in a finally block.

The usual remedy is a two-pass decode. In the first pass inJustDecodeBounds is set, which fills outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real with the same options. A content stream cannot be rewound reliably, so each pass opens a fresh stream. I put that in a small decodeFromUri helper inside the task. It opens the stream, decodes with the given options, and closes the stream in finally. Both passes go through it, so the leak is fixed in one place.

What target size to sample towards? The view has not been measured when onCreate calls loadBitmapFromUri, so its size is not available yet. The display metrics are available. I take the larger and smaller of widthPixels and heightPixels and pass them to the task through a new constructor.

I compare long side with long side and short side with short side. A landscape photo shown on a portrait phone then is not judged against the wrong axis. The sample size doubles only while halving again would still leave both sides at least as large as the screen's long and short sides. The chosen sample size therefore never shrinks the decoded picture below the screen in either dimension.

I considered the familiar recipe that compares width with reqWidth and height with reqHeight. On a 1080 by 1920 portrait screen it gives a 4000 by 3000 landscape photo a sample size of 1, because half the height, 1500, is below 1920. That would keep the crash. I also considered a rule that doubles until the picture fits entirely inside the screen. It gives that photo a sample size of 4, which is 1000 by 750, visibly blurrier than the screen. My rule sits between the two.

Examples on a 1080 by 1920 display. A 4000 by 3000 photo today decodes at 4000 by 3000. With the new rule, halving once gives 2000 and 1500, both at least 1920 and 1080. Halving again would give 1000 against 1920, so the sample size stays at 2 and the bitmap is 2000 by 1500, about a quarter of the memory. An 800 by 600 gallery image gives 400 against 1920 on the first test, so the sample size stays at 1 and the decode is identical to today. That is why small pictures are unaffected.

Even a sampled decode can fail on a tight heap, for example when a very large panorama leaves a big bitmap at sample size 2. So I wrap the real decode in a bounded loop. On OutOfMemoryError it prints the stack trace, as the file already does for exceptions, doubles inSampleSize, and tries again. The number of attempts is a constant on the activity, MAX_DECODE_ATTEMPTS, set to 4. If all of them fail, doInBackground returns null. onPostExecute already handles null by leaving the background unset, resetting the view and dismissing the dialog. The worst case then becomes a blank editor, not a crash. I catch the error only around the decode call and nowhere wider.

The null-result path keeps its current meaning. If the bounds pass reports no size because the stream is not a decodable image, outWidth or outHeight is not positive. I return null at once, which matches today's result when decodeStream returns null. FileNotFoundException and IOException are still caught and printed as before, now around both passes. The comment that says the method returns null when the URI cannot be opened or read gains the out-of-memory case. The old comment about decoding at full size goes away, because it is no longer true.

ImageLoaderTask is a package-visible inner class. I keep a no-argument constructor that delegates with zero targets. calculateInSampleSize treats a non-positive target as "no limit" and returns 1, so anything constructing the task the old way still gets a full-size decode. loadBitmapFromUri keeps its protected signature and its guard against a null or empty URI. Only the construction of the task inside that guard changes. A new import of android.util.DisplayMetrics is needed for the metrics variable.

The save path is probably unaffected in kind. saveBitmap likely writes out what the view holds, so a sampled background yields a saved picture at that resolution instead of the original's. For anything larger than twice the screen, that is the price of not crashing. The save behaviour for such images still deserves checking on a device, but the old alternative for those images was no editor at all.

A test should pin down the arithmetic of calculateInSampleSize. 4000 by 3000 against 1920 and 1080 must give 2, and 3000 by 4000 must give 2 as well, so the orientation is symmetric. 800 by 600 must give 1. 8000 by 6000 must give 4, since halving twice gives 2000 and 1500 and a third halving gives 1000. Zero targets must give 1. Beyond that, a test should check that an undecodable stream still reaches onPostExecute with null and the dialog is dismissed. The launch and result extras the camera flow relies on do not change at all.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +49,10 @@
     protected static final int REQUEST_CODE_TAKE_PICTURE = 4;
 
     private SignImgView mSignImgView;
+
+    // Upper bound on how many times the real decode is tried, halving the size after each
+    // attempt that runs out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
 
     @Override
@@ -139,7 +144,12 @@
         // A null or empty URI starts no task and no progress dialog, so the editor stays blank.
         if (uri != null && uri.toString().length() >= 1) {
             ImageEditorUtils.showProgressDialog(ImageEditingActivity.this);
-            ImageLoaderTask task = new ImageLoaderTask();
+            // The picture is decoded no larger than needed to cover the screen in either
+            // orientation, so large camera or gallery images do not exhaust the heap.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            ImageLoaderTask task = new ImageLoaderTask(longSide, shortSide);
             task.execute(uri);
         }
     }
@@ -238,6 +248,19 @@
     //	Load The image from Uri
     class ImageLoaderTask extends AsyncTask<Uri, Void, Bitmap> {
 
+        private final int mReqLongSide;
+        private final int mReqShortSide;
+
+        // Without a target size the image is decoded at full size.
+        ImageLoaderTask() {
+            this(0, 0);
+        }
+
+        ImageLoaderTask(int reqLongSide, int reqShortSide) {
+            mReqLongSide = reqLongSide;
+            mReqShortSide = reqShortSide;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -247,22 +270,69 @@
 
         @Override
         protected Bitmap doInBackground(Uri... params) {
-            InputStream is;
             try {
-
-                is = getApplicationContext().getContentResolver().openInputStream(params[0]);
-                // Decodes the whole image at full size; an unreadable stream gives null.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                return bitmap;
+                // Only the dimensions are read on the first pass, so no pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeFromUri(params[0], options);
+
+                // An unreadable stream reports no size and cannot be decoded either.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                    try {
+                        return decodeFromUri(params[0], options);
+                    } catch (OutOfMemoryError e) {
+                        // Not enough heap at this size; try again at half the width and height.
+                        e.printStackTrace();
+                        options.inSampleSize *= 2;
+                    }
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached when the URI cannot be opened or read, so onPostExecute gets null.
+            // Reached when the URI cannot be opened or read, or every decode attempt ran out of
+            // memory, so onPostExecute gets null.
             return null;
+        }
+
+        // Opens a fresh stream for each pass, since a content stream cannot be rewound, and
+        // always closes it, even when decoding throws.
+        private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream is = getApplicationContext().getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+            }
+        }
+
+        // Picks the largest power of two that still leaves the decoded picture at least as large
+        // as the target, matching long side to long side so either orientation fits. Pictures
+        // no larger than twice the target keep a sample size of 1 and decode as before;
+        // 4000x3000 against 1920x1080 gives 2, 800x600 gives 1.
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (mReqLongSide <= 0 || mReqShortSide <= 0) {
+                return inSampleSize;
+            }
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            while ((longSide / (inSampleSize * 2)) >= mReqLongSide
+                    && (shortSide / (inSampleSize * 2)) >= mReqShortSide) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
